The quantity field in the cart rows accepts anything the keyboard allows. Typing 0 stores a zero count, even though the minus button never goes below 1. A long digit string makes the count parsing throw and takes the screen down. There is no upper limit at all. The plus button also announces every change twice, so cart totals are recomputed twice per tap.

Every path that changes a row's quantity should keep it within a sensible range and never crash on odd input. Each real change should be announced exactly once, and nothing should be announced when the count does not change.

The adapter binds a cart row. That means the name, an editable count field, a line total and a check toggle. The quantity can change in three ways: a TextWatcher on countEdit, the add button and the reduce button. Each path writes tcmCart.medicinalCount, redraws priceText with the same format expression and posts a ResetEvent. The subscriber is probably the cart activity, which recomputes cart-wide figures.

The watcher is the weak path. It skips an empty field. Any other text goes straight into Integer.parseInt and is stored. If the user types "0", medicinalCount becomes 0 and the line total reads "0.00元", although the reduce button deliberately stops at 1. If the user types a long run of digits such as "12345678901", parseInt throws NumberFormatException inside afterTextChanged, and nothing catches it. That is a crash. Nothing caps large values, so "99999" is stored as it is.

The add button has its own problem, and the existing comment admits it. It increments the count and then calls setText on countEdit. That setText runs the watcher, which stores the same count, redraws the total and posts a ResetEvent. The button then redraws the total again and posts a second event. Take a count of 2 at a price of 6.3. The result is a count of 3, "18.90元", and two ResetEvents. The reduce button has the same shape, so its setText also runs the watcher and it posts twice as well. The comment on the add button only mentions that case.

I want one route that every count change goes through. I will call it applyCount. It bounds the value to the range from MIN_COUNT to MAX_COUNT, remembers whether the stored count actually differs, and then stores it. It then puts the number into the field if the field does not already show it, redraws the total and posts a ResetEvent only when the stored count changed.

The order inside applyCount matters. The new count must be stored before the field is rewritten. The rewrite runs the watcher, so the watcher then parses a number equal to medicinalCount. Its own applyCount call finds nothing changed and posts nothing. Its showCount sees text equal to the number and does not call setText again. The nested call stops there. With that ordering, a button tap produces exactly one event.

The code already suggests another approach: detach the tagged watcher around every programmatic setText, the way bind does before its first setText. I prefer not to detach from inside afterTextChanged itself. TextView calls its listeners in a loop over its list, so removing and re-adding the running listener reorders that list while the loop is still in progress. An equality check that ends the nested call is simpler and cannot get into a loop. Bind keeps its existing remove-then-setText sequence. At that point the tag still holds the previous item's watcher, which must not be re-attached, so nothing there changes.

Parsing moves into parseCount, which cannot throw. Text containing anything other than digits gives -1, and the watcher then writes the stored count back into the field. TextUtils.isDigitsOnly is part of the already imported TextUtils. Leading zeros are dropped so that "0005" reads as 5 rather than looking oversized. A digit string longer than MAX_COUNT's own digit count gives MAX_COUNT directly, so parseInt only ever sees at most three digits. "12345678901" therefore becomes 999 instead of an exception, and "05" becomes 5, with the field rewritten to "5".

Zero needs care. If a typed 0 were immediately bounded up to 1 and rewritten, a user who selects the text and types "0" before another digit would see the 1 appear under the cursor and end up with "15". So I treat 0 like an empty field. It is left visible while the user types, it is not stored, and the total keeps showing the stored count's value. A new focus listener on countEdit calls showCount with the stored count when the field loses focus. If the field is empty or reads "0", the stored count comes back. If the field already matches, the equality check makes this a no-op. The listener is replaced on every bind, so a recycled row cannot keep an old item's listener.

For MAX_COUNT I choose 999. It is large enough for any realistic quantity of one medicine, and it keeps the digit-length shortcut in parseCount trivially safe against overflow. MIN_COUNT is 1, which matches what the reduce button already enforces. The add button now does nothing at MAX_COUNT. The reduce button keeps its behaviour: at MIN_COUNT nothing happens and no event is posted.

The total formatting appears four times. I move it into showPrice and call it from bind and from applyCount. The output string is identical, for example 2 × 6.3 still gives "12.60元".

Some edge cases come from the data rather than from typing. bind does not bound the stored count, so a cart line that arrives with 0 or 1500 is shown as it is, and the model is not changed silently. The first interaction bounds it. Reducing from 1500 asks for 1499, which becomes 999 and posts one event. If that line receives non-digit text, the restore path rewrites "1500". The nested watcher then bounds it to 999, stores it and posts once. That is acceptable because the stored count really did change.

setSelection after a rewrite moves the cursor to the end of the text. Otherwise it would jump to the start when "1000" becomes "999". countEdit is probably an EditText, given its name and its role as an input, so setSelection is available on it. This still has to be checked against the layout.

Callers build the adapter as new TcmCartAdapter(cartList, mContext) in both cart activities. The constructor and the type are untouched. The visible differences for them are the bounded counts and fewer ResetEvents: one per real change instead of two for button taps, and none for a keystroke or tap that leaves the count as it was. The header comment and the button comments currently describe the double post and the event for every edit, so they have to be rewritten to match.

Tests should pin down several behaviours. Typing "0" leaves the stored count alone, and losing focus restores the field. Typing "1500" at a price of 4.5 stores 999, shows "4495.50元" and posts one event. Typing "12345678901" does not throw and stores 999. A non-digit character is replaced by the stored count with no event. An add tap from 2 posts exactly one event and shows "18.90元". An add tap at 999 and a reduce tap at 1 post nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows cart lines, each with a name, an editable quantity, a line total and a check toggle.
  * Quantity and selection are written into the TcmCart objects in mDatas. Each change to either
- * posts a ResetEvent on the default EventBus, so a subscriber can recompute cart-wide figures. The
- * line total is medicinalCount times saleAmountPrice formatted to two decimals, and it is redrawn
- * on every path that changes the count.
+ * posts exactly one ResetEvent on the default EventBus, so a subscriber can recompute cart-wide
+ * figures; a tap or keystroke that leaves the stored count as it was posts none. Counts set from
+ * the row are kept between MIN_COUNT and MAX_COUNT, and typed text that is not a count is put back
+ * to the stored one. The line total is medicinalCount times saleAmountPrice formatted to two
+ * decimals, and it is redrawn on every path that changes the count.
  */
 package com.obdavia.hospital.doctor.adapter.clinic;
 
@@ -33,6 +35,12 @@
      * example, 3 × 4.5 = 13.5 shows "13.50" and 0.5 shows "0.50".
      */
     private DecimalFormat priceFormat = new DecimalFormat("######0.00");
+
+    /** Fewest units a line can hold through the row; the reduce button stops here. */
+    private static final int MIN_COUNT = 1;
+
+    /** Most units a line can hold through the row; larger typed values and add taps stop here. */
+    private static final int MAX_COUNT = 999;
 
     public TcmCartAdapter(List<TcmCart> datas, Context context) {
         super(datas, context);
@@ -56,7 +64,7 @@
         // or posting an event during bind.
         binding.countEdit.setText(tcmCart.medicinalCount + "");
         // For example, 2 × 6.3 gives "12.60元".
-        binding.priceText.setText(priceFormat.format(tcmCart.medicinalCount * tcmCart.saleAmountPrice) + "元");
+        showPrice(binding, tcmCart);
 
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -70,17 +78,34 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field is ignored. Otherwise the typed count is stored, the line total
-                // is redrawn and an event is posted, so typing each digit triggers a recount.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    tcmCart.medicinalCount = Integer.parseInt(editable.toString());
-                    binding.priceText.setText(priceFormat.format(tcmCart.medicinalCount * tcmCart.saleAmountPrice) + "元");
-                    EventBus.getDefault().post(new ResetEvent());
+                // An empty field or a 0 is left alone while the user types; the focus listener
+                // below puts the stored count back. Text that is not a count is replaced by the
+                // stored count. Any other value is held at most at MAX_COUNT, stored and shown; an
+                // event is posted only when the stored count changes.
+                String text = editable.toString();
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                int count = parseCount(text);
+                if (count < 0) {
+                    showCount(binding, tcmCart.medicinalCount);
+                } else if (count >= MIN_COUNT) {
+                    applyCount(binding, tcmCart, count);
                 }
             }
         };
         binding.countEdit.addTextChangedListener(textWatcher);
         binding.countEdit.setTag(textWatcher);
+        // A field left empty or at 0 would not match the stored count, so the stored count is
+        // written back when the field loses focus.
+        binding.countEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showCount(binding, tcmCart.medicinalCount);
+                }
+            }
+        });
 
         // The icon is set from isCheck on every bind because a recycled row may still show another
         // item's state. morel03 is shown when checked and morel01 when not.
@@ -109,28 +134,75 @@
         binding.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tcmCart.medicinalCount = tcmCart.medicinalCount + 1;
-                // This setText also runs the watcher, which stores the same count, redraws the
-                // total and posts its own ResetEvent before the one below.
-                binding.countEdit.setText(tcmCart.medicinalCount + "");
-                binding.priceText.setText(priceFormat.format(tcmCart.medicinalCount * tcmCart.saleAmountPrice) + "元");
-                EventBus.getDefault().post(new ResetEvent());
+                // At MAX_COUNT the tap does nothing. Otherwise the field is rewritten too; the
+                // watcher then finds the count already stored and posts nothing, so the tap posts
+                // a single ResetEvent.
+                if (tcmCart.medicinalCount < MAX_COUNT) {
+                    applyCount(binding, tcmCart, tcmCart.medicinalCount + 1);
+                }
             }
         });
 
         binding.reduceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count never goes below 1 through this button; at 1 nothing changes and no
-                // event is posted.
-                if (tcmCart.medicinalCount > 1) {
-                    tcmCart.medicinalCount = tcmCart.medicinalCount - 1;
-                    binding.countEdit.setText(tcmCart.medicinalCount + "");
-                    binding.priceText.setText(priceFormat.format(tcmCart.medicinalCount * tcmCart.saleAmountPrice) + "元");
-                    EventBus.getDefault().post(new ResetEvent());
-                }
-            }
-        });
+                // The count never goes below MIN_COUNT through this button; at MIN_COUNT nothing
+                // changes and no event is posted.
+                if (tcmCart.medicinalCount > MIN_COUNT) {
+                    applyCount(binding, tcmCart, tcmCart.medicinalCount - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps count within MIN_COUNT and MAX_COUNT, stores it, shows it in the field, redraws the
+     * line total and posts one ResetEvent if the stored count changed.
+     */
+    private void applyCount(ItemTcmCartLayoutBinding binding, TcmCart tcmCart, int count) {
+        int bounded = Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
+        boolean changed = bounded != tcmCart.medicinalCount;
+        tcmCart.medicinalCount = bounded;
+        showCount(binding, bounded);
+        showPrice(binding, tcmCart);
+        if (changed) {
+            EventBus.getDefault().post(new ResetEvent());
+        }
+    }
+
+    /**
+     * Writes count into the field unless it already reads so. The watcher runs on this setText,
+     * finds the count already stored and posts nothing, and the equal text ends the round.
+     */
+    private void showCount(ItemTcmCartLayoutBinding binding, int count) {
+        String text = String.valueOf(count);
+        if (!text.equals(binding.countEdit.getText().toString())) {
+            binding.countEdit.setText(text);
+            binding.countEdit.setSelection(text.length());
+        }
+    }
+
+    private void showPrice(ItemTcmCartLayoutBinding binding, TcmCart tcmCart) {
+        binding.priceText.setText(priceFormat.format(tcmCart.medicinalCount * tcmCart.saleAmountPrice) + "元");
+    }
+
+    /**
+     * Reads typed text as a count, ignoring leading zeros. Digits too long to fit under MAX_COUNT
+     * give MAX_COUNT; text with anything but digits gives -1.
+     */
+    private int parseCount(String text) {
+        if (!TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        String digits = text.substring(start);
+        if (digits.length() > String.valueOf(MAX_COUNT).length()) {
+            return MAX_COUNT;
+        }
+        return Integer.parseInt(digits);
     }
 
 }
